When a ToggleDispatchLambda holds the wrong kind of data, the failure tells you almost nothing. A misplaced argument only shows up as a bare cast error when the callback finally runs. That error names neither the kind nor the slot involved. A null scroll input fails with an unexplained unboxing NullPointerException. The five-argument constructor also takes any kind number, and every unknown value quietly becomes a scroll accumulation that is bound to break later. A bad kind should be refused when the object is built. Wrong or missing values should fail with messages that say which kind and which slot went wrong.

The class packs five different restart or update callbacks into one object. The int kind picks the branch, and three untyped Object fields carry the data. In invoke, each branch casts those fields, plus the incoming input, to the types its target function needs. Case 0 casts second to Language, first to Function0 and third to Modifier. Case 2 wants PlacementState, Function1 and Modifier. The default branch wants Ref.FloatRef, ScrollingLogic and NestedScrollScope, and it unboxes input as a Float. Nothing checks any of this beforehand. The wiring is easy to get wrong: the five-argument constructor swaps its first two arguments into second and first, and the fields mean something different for each kind.

Take a concrete slip. Suppose a caller builds kind 2 but passes a ResultState as the first argument. The constructor accepts it. Later, at recomposition, invoke throws a ClassCastException that says only that ResultState cannot be cast to PlacementState. The stack points into invoke, not to the place where the object was built. The message does not say that this was the FleetList kind or that the field was second. With a swapped first and second, the message does not even hint that the order was the problem.

The second weakness is the kind itself. The five-argument constructor stores whatever int it gets. The switch sends every value that is not 0 to 3 to the default branch, which treats the object as a scroll accumulation. Through that constructor a scroll accumulation can never work anyway: the dedicated three-argument constructor exists for kind 4, and the first slot would need a ScrollingLogic rather than a Function. So a call with kind 7, or with 4, always builds an object that later throws a misleading cast error about Ref.FloatRef. The known callers pass 0, 2 and 3, and the four-argument constructor fixes kind 1. I will restrict the five-argument constructor to 0 to 3 and throw IllegalArgumentException right away, with the rejected value in the message. Kind 1 stays allowed there, because the casts for case 1 would work with suitable arguments.

Once that restriction is in place, kind can only be 0 to 4, because kind 4 comes from its own constructor. The default label then no longer describes a real kind. I will turn the scroll branch into an explicit case 4. The default branch throws an IllegalStateException, which cannot be reached today but protects against a future constructor that forgets to validate. The class comment says "anything else a float accumulation", which becomes false, so I will change it to name 4 and to mention the new failure messages.

For the casts, I considered wrapping the whole invoke body in a try/catch that rethrows with context. That would also catch cast errors thrown deep inside LanguageSwitch, menuScreen or the scrolling code, and blame them wrongly on this class. A small generic helper is more precise. It takes the value, the expected Class and a slot name. It checks isInstance and returns type.cast(value). Every branch can use it in place of its raw casts, and the message can name the kind, a readable label for the kind, the slot, the expected type and the actual type. A second helper builds the "ToggleDispatchLambda kind N (Label)" prefix, so the constructor-independent messages stay consistent.

The exception types must not change for callers who might catch them. A wrong type still raises ClassCastException, only now with a useful message. Null needs care. Today a raw cast lets null through, so a null Modifier or Composer reaches the Compose function exactly as before. The helper therefore passes null through unchanged and only rejects a non-null value of the wrong type. The single place where a cast already fails on null is the Float unboxing in the scroll branch. It keeps failing with a NullPointerException, but that is now thrown explicitly with a message saying the input must be a Float.

The scroll arithmetic does not change. The delta is still the input minus floatRef.element. It is converted and reversed through the decay logic, scrolled, converted back, and the result is added to floatRef.element. The comment about floatRef trailing the input stays true. A null floatRef still fails with a NullPointerException at floatRef.element, because I only rework the type checks. Cases 0 to 3 still pass the same updateChangedFlags constants, 1 or 385.

Here is how the examples come out under the new lines. The kind 2 object with a ResultState in second now fails with a ClassCastException whose message reads "ToggleDispatchLambda kind 2 (FleetList): second must be app.battleship.PlacementState but was app.battleship.ResultState". Under the old lines the same object failed with the JVM's generic cast text. A kind 4 object invoked with a null input used to throw an unboxing NullPointerException with no explanation. Now it throws "ToggleDispatchLambda kind 4 (scroll accumulation): input must be a Float, got null". A Double input used to fail with a cast error from Double to Float. Now it raises ClassCastException naming the input slot and java.lang.Double. Finally, building with kind 7 used to succeed and fail only on the first invoke. Now it throws IllegalArgumentException "ToggleDispatchLambda kind must be 0 to 3 for this constructor, got 7" at construction.

Nothing outside the class has to change. PlacementScreens, ResultScreen and LanguageToggle pass kinds 2, 3 and 0 through the five-argument constructor, and those all pass the new range check. MenuScreenKt uses the four-argument constructor, which I leave alone. The helpers are private, so no public name or signature changes.

A test should pin down four things. It should check that the five-argument constructor rejects -1 and 4 with IllegalArgumentException and accepts 0 to 3. It should check that a wrong field type in each kind raises ClassCastException whose message contains the kind number and the slot name. It should check that null fields still pass through to the target functions as before. And it should check that a kind 4 object given a null input raises NullPointerException with the new text, while a normal Float input still advances floatRef.element by the converted scroll result.

@@ -23,8 +23,9 @@
 
 /**
  * Restart or update callback chosen by kind: 0 LanguageSwitch, 1 menuScreen, 2 FleetList, 3
- * resultPanel, anything else a float accumulation. The three Object fields take different types
- * for each kind.
+ * resultPanel, 4 a float accumulation. The three Object fields take different types for each
+ * kind. A field or input of the wrong type fails with a ClassCastException that names the kind
+ * and the slot.
  */
 public final class ToggleDispatchLambda implements Function2 {
     public final int kind;
@@ -34,10 +35,15 @@
     public final Object third;
     /**
      * kind is taken from the last argument, and changed is not stored. The first argument goes into
-     * second and the second into first, which matches how case 0 reads them.
+     * second and the second into first, which matches how case 0 reads them. kind must be 0 to 3;
+     * the float accumulation has its own constructor.
      */
     public ToggleDispatchLambda(Object second, Function first, Object third, int changed, int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "ToggleDispatchLambda kind must be 0 to 3 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -49,30 +55,46 @@
             case 0:
                 // Always passes RecomposeScopeImplKt.updateChangedFlags(1) instead of the caller's flags.
                 LanguageToggle.LanguageSwitch(
-                        (Language)this.second,
-                        (Function0)this.first,
-                        (Modifier)this.third,
-                        (Composer)input,
+                        expect(this.second, Language.class, "second"),
+                        expect(this.first, Function0.class, "first"),
+                        expect(this.third, Modifier.class, "third"),
+                        expect(input, Composer.class, "input"),
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 break;
             case 1:
                 MenuScreenKt.menuScreen(
-                        (Function0)this.first, (Function0)this.second, (Function0)this.third, (Composer)input, RecomposeScopeImplKt.updateChangedFlags(1));
+                        expect(this.first, Function0.class, "first"),
+                        expect(this.second, Function0.class, "second"),
+                        expect(this.third, Function0.class, "third"),
+                        expect(input, Composer.class, "input"),
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 2:
                 PlacementScreens.FleetList(
-                        (PlacementState)this.second, (Function1)this.first, (Modifier)this.third, (Composer)input, RecomposeScopeImplKt.updateChangedFlags(385));
+                        expect(this.second, PlacementState.class, "second"),
+                        expect(this.first, Function1.class, "first"),
+                        expect(this.third, Modifier.class, "third"),
+                        expect(input, Composer.class, "input"),
+                        RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             case 3:
                 ResultScreen.resultPanel(
-                        (ResultState)this.second, (Function0)this.first, (Function0)this.third, (Composer)input, RecomposeScopeImplKt.updateChangedFlags(1));
+                        expect(this.second, ResultState.class, "second"),
+                        expect(this.first, Function0.class, "first"),
+                        expect(this.third, Function0.class, "third"),
+                        expect(input, Composer.class, "input"),
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            default:
-                Ref.FloatRef floatRef = (Ref.FloatRef) this.second;
-                ScrollingLogic decay = (ScrollingLogic) this.first;
-                NestedScrollScope state = (NestedScrollScope) this.third;
-                float value = (Float) input;
+            case 4:
+                Ref.FloatRef floatRef = expect(this.second, Ref.FloatRef.class, "second");
+                ScrollingLogic decay = expect(this.first, ScrollingLogic.class, "first");
+                NestedScrollScope state = expect(this.third, NestedScrollScope.class, "third");
+                Float boxed = expect(input, Float.class, "input");
+                if (boxed == null) {
+                    throw new NullPointerException(describe() + ": input must be a Float, got null");
+                }
+                float value = boxed;
                 // The delta is the new input minus the last accumulated value. floatRef grows by
                 // the converted result of the scroll rather than by the raw delta, so it can trail
                 // the input.
@@ -80,6 +102,8 @@
                 float scrolled = decay.reverseIfNeeded(Scrolling.toFloat(decay, Scrolling.scrollBy(state, delta)));
                 floatRef.element += scrolled;
                 break;
+            default:
+                throw new IllegalStateException(describe() + ": unknown kind");
         }
         return Unit.INSTANCE;
     }
@@ -92,7 +116,9 @@
     }
 
     /**
-     * Sets kind 4. Here input must be a Float, and floatRef keeps its state between calls.
+     * Sets kind 4. Here input must be a Float, and floatRef keeps its state between calls. A null
+     * input fails with a NullPointerException and any other type with a ClassCastException, both
+     * naming the kind.
      */
     public ToggleDispatchLambda(Ref.FloatRef floatRef, ScrollingLogic decay, NestedScrollScope state) {
         this.kind = 4;
@@ -100,4 +126,25 @@
         this.first = decay;
         this.third = state;
     }
+
+    private String describe() {
+        String name;
+        switch (this.kind) {
+            case 0: name = "LanguageSwitch"; break;
+            case 1: name = "menuScreen"; break;
+            case 2: name = "FleetList"; break;
+            case 3: name = "resultPanel"; break;
+            case 4: name = "scroll accumulation"; break;
+            default: name = "unknown"; break;
+        }
+        return "ToggleDispatchLambda kind " + this.kind + " (" + name + ")";
+    }
+
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + slot + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
